The letter index bar repeats the same night-mode check, word for word, in all three of its constructors, and its drawing loop uses another long branch just to pick the normal letter colour. A future change to how the night setting is interpreted could easily miss a copy. State the rule once and simplify the colour choice, with no visible change in behaviour.

Each of the three LetterView constructors calls its own super overload, stores the context, and then runs an identical if/else: it casts the context to BaseActivity, compares getSetting().getNight() with "1", and assigns true or false to isNightMode. The comparison is already a boolean, so the branch only restates it, and it does so three times. The drawing loop has a smaller case of the same habit, where an if/else on isNightMode exists only to pass one of two colours to paint.setColor. The cost is in maintenance: if the meaning of the night value ever changes, someone has to find and alter three copies, and missing one would make the bar's colour depend on which constructor built it.

I want the rule in one private static method that takes a Context and returns the result of the comparison, with each constructor assigning that result to isNightMode. Making it static keeps it from leaning on fields of a view still under construction; the context parameter is all it needs. In the loop, a conditional expression inside a single setColor call says the same thing as the five-line branch.

The obvious alternative is to chain the constructors through this(...), which would also leave one copy. I prefer not to, because today each one hands its exact arguments to the matching View constructor, and chaining would route the shorter forms through a different superclass overload with invented values for attrs or defStyleAttr. That is a behavioural question a tidy-up should not raise. I also keep the colour choice inside the loop and do not store a resolved colour at construction, since mDefaultColor is a field and a value captured early could go stale if it were reassigned later.

Taking values through it: with getNight() returning "1", the present branch sets isNightMode to true and the loop paints with mDefaultColor_night; the new assignment gets true from equals and the conditional picks the same colour. With "0", equals gives false, so both forms leave isNightMode false and select mDefaultColor. Any string other than "1" follows that second path, now as before. The failure cases hold too: a context that is not a BaseActivity still fails on the cast, and a null night value still throws at the equals call, in each constructor and after super has returned.

The setting is still read once per construction, so a view that already exists does not react to a later switch, and I leave that alone. The public constructor signatures stay as they are, so callers have nothing to adapt. A useful test would build the view through each of the three constructors with a BaseActivity whose night value is "1" and then with another value, and check that the unselected letters are drawn in the night and day colours respectively.

@@ -43,31 +43,26 @@
     public LetterView(Context context) {
         super(context);
         this.context = context;
-        if (((BaseActivity) this.context).getSetting().getNight().equals("1")) {
-            isNightMode = true;
-        } else {
-            isNightMode = false;
-        }
+        isNightMode = readNightMode(context);
     }
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (((BaseActivity) this.context).getSetting().getNight().equals("1")) {
-            isNightMode = true;
-        } else {
-            isNightMode = false;
-        }
+        isNightMode = readNightMode(context);
     }
 
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        if (((BaseActivity) this.context).getSetting().getNight().equals("1")) {
-            isNightMode = true;
-        } else {
-            isNightMode = false;
-        }
+        isNightMode = readNightMode(context);
+    }
+
+    /**
+     * The context must be a BaseActivity; a night setting of "1" means night mode is on.
+     */
+    private static boolean readNightMode(Context context) {
+        return ((BaseActivity) context).getSetting().getNight().equals("1");
     }
 
     public static void initList(String[] letterList) {
@@ -121,11 +116,7 @@
         int singleHeight = getHeight() / LetterList.length;// 获取每一个字母的高度
 
         for (int i = 0; i < LetterList.length; i++) {
-            if (isNightMode) {
-                paint.setColor(mDefaultColor_night);
-            } else {
-                paint.setColor(mDefaultColor);
-            }
+            paint.setColor(isNightMode ? mDefaultColor_night : mDefaultColor);
             paint.setAntiAlias(true);// 设置画笔抗锯齿的
             paint.setTextSize(textSize);
 
